Pressing Back on the history screen misbehaves in two ways. If the navigation drawer is open, Back leaves the screen and jumps to the main screen instead of just closing the drawer, which every other drawer screen on the platform does. When the drawer is closed, Back opens a brand-new main screen on top of the one that is probably already in the task, so later Back presses step through duplicate main screens. Back should close an open drawer first, and otherwise return to a single, freshly shown main screen.

Right now onBackPressed does one thing regardless of state. It builds an Intent for MainActivity, starts it and finishes HistoryActivity. It never looks at mDrawerLayout, and it adds no flags to the Intent. The file header says as much: "Back always leads to MainActivity."

The first problem is the open drawer. The screen is a DrawerLayout with a NavigationView whose menu is chosen in onCreate, and the drawer can be opened with the toolbar's home button or a swipe. Users expect Back to dismiss an open drawer. Here the override runs first and unconditionally, so the default DrawerLayout handling never gets a chance. A user who opens the drawer, changes their mind and presses Back is thrown out of the history screen. That is a real bug in the present lines, not a preference.

The second problem is the launch itself. HistoryActivity is opened from the drawer helper Menus and from ViewHistoryQuestionsActivity. In both cases the task probably already holds a MainActivity further down, because the app most likely starts there. Starting MainActivity with a plain Intent creates a new instance on top. Take a task of MainActivity then HistoryActivity. Today, after Back, it becomes MainActivity then MainActivity. One more Back on the main screen lands on the old main screen instead of leaving the app. Repeating the round trip stacks more copies each time.

For the drawer, I check mDrawerLayout.isDrawerOpen(GravityCompat.START). If it is open, I call closeDrawer(GravityCompat.START) and return without finishing. GravityCompat is new to this file, so androidx.core.view.GravityCompat has to be imported. It comes with the AndroidX libraries the file already uses for DrawerLayout. I use START because the layout is probably a standard start-side drawer. That still has to be checked against the layout, but the choice fails safely. If no start drawer exists, isDrawerOpen returns false and the code falls through to today's navigation. closeDrawer is only reached when a start drawer is known to be open, so it cannot complain about a missing drawer.

I considered passing navigationView itself to isDrawerOpen and closeDrawer, since that field is already there. The View overloads throw an IllegalArgumentException if the view is not a direct drawer child of the DrawerLayout, and I would rather not tie Back to a layout detail this file cannot guarantee. The gravity overload gives the right answer for the usual layout and stays harmless otherwise.

I also considered removing the override for the open-drawer case and calling super.onBackPressed(), letting the framework close the drawer. That would make the closed-drawer case fall back to plain activity finishing and return to whatever screen was below. The file clearly chose not to do that, since its comment says Back goes to MainActivity "instead of returning to whatever screen was below". Keeping the explicit handling preserves that intent and only adds the drawer check in front of it.

For the duplicate main screen, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the MainActivity Intent. If a MainActivity is already in the task, everything above it is cleared, including HistoryActivity and anything like ViewHistoryQuestionsActivity that sat in between. With the default launch mode, that existing MainActivity is then finished and recreated, so the user still sees a freshly built main screen, as today. If there is no MainActivity in the task, the flag has no effect and a new one is started, also as today. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With it, the surviving MainActivity would receive onNewIntent instead of onCreate, and if it builds its state only in onCreate, which is probable, it could show stale content. Without SINGLE_TOP, the "fresh main screen" behaviour of the current code is kept. The finish() call stays. It is redundant when CLEAR_TOP clears HistoryActivity, but still needed when MainActivity is absent and a new one is pushed on top.

Two examples. First, the drawer is open on the history tab and the user presses Back. Today, MainActivity starts and HistoryActivity finishes. With the change, the drawer closes and the history screen stays on the same tab. A second Back then takes the closed-drawer path. Second, the task is MainActivity, HistoryActivity, ViewHistoryQuestionsActivity, HistoryActivity, with the drawer closed. Today, Back leaves MainActivity, HistoryActivity, ViewHistoryQuestionsActivity and a new MainActivity. With CLEAR_TOP, the task becomes a single MainActivity, recreated.

Edge cases: the drawer might be mid-animation when Back is pressed. isDrawerOpen reports the open state, so a drawer that is already fully open is closed, and one still sliding in is treated as not open. A fast Back during the opening slide therefore still navigates away, which matches the old behaviour. If HistoryActivity is the root of its task, for example when launched from a notification or shortcut, CLEAR_TOP finds no MainActivity and simply starts one. finish() then removes HistoryActivity, the same end state as today.

Nothing else in the file depends on onBackPressed. onOptionsItemSelected and the toggle wiring stay untouched. The home button keeps opening and closing the drawer through mToggle. The tab selection from the "tabIndex" extra is unaffected, because Back now either keeps the activity, leaving the ViewPager where it was, or leaves it entirely. Two comments become false and need updating: the file header sentence claiming Back always leads to MainActivity, and the inline comment inside onBackPressed. I also note the Back behaviour in the class Javadoc, since callers opening this screen should know it.

A test should pin down both paths. With a Robolectric or instrumented test, open the start drawer, press Back, then assert the drawer is closed, the activity is not finishing and no activity was started. Then, with the drawer closed, press Back and assert that the next started Intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, does not carry FLAG_ACTIVITY_SINGLE_TOP, and that HistoryActivity is finishing. A third case launches HistoryActivity with "tabIndex" true, opens the drawer and presses Back, checking that the sessions tab is still current afterwards.

@@ -2,7 +2,7 @@
  * Builds a drawer screen with two tabs over a ViewPager. onCreate picks the drawer menu by whether
  * any course_tbl row carries this device's ANDROID_ID. It then attaches an adapter whose position
  * 0 is HistoryFragment and position 1 is SessionFragment, and selects the start tab from the
- * intent. Back always leads to MainActivity.
+ * intent. Back closes an open drawer first and otherwise leads to a single MainActivity.
  */
 package com.evvaro.peerprc;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,7 +27,9 @@
 
 /**
  * Finished exams (HistoryFragment) and unfinished sessions (SessionFragment) in two tabs. The
- * boolean extra "tabIndex" opens the sessions tab when true, the history tab otherwise.
+ * boolean extra "tabIndex" opens the sessions tab when true, the history tab otherwise. Back
+ * closes the drawer when it is open and otherwise returns to MainActivity without stacking a
+ * second copy of it in the task.
  */
 public class HistoryActivity extends AppCompatActivity {
 
@@ -113,9 +116,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens a new MainActivity and closes this one, instead of returning to whatever
-        // screen was below.
-        startActivity(new Intent(HistoryActivity.this, MainActivity.class));
+        // An open drawer is closed first and the screen stays; only a closed drawer lets Back
+        // leave. Without a start drawer isDrawerOpen is false and navigation proceeds as usual.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Back leads to MainActivity instead of returning to whatever screen was below.
+        // CLEAR_TOP drops everything above an existing MainActivity in the task and recreates it
+        // fresh, rather than stacking a second copy; without one, a new MainActivity is started.
+        Intent intent = new Intent(HistoryActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 }
